The ranking manager has grown awkward to follow and maintain. The challenge swap computes the two new places through a roundabout sum and subtraction. The neighbour lookup by place repeats the same fetch-check-count block in two loops. The combat-power helpers walk a linked list by index. The place lookup by combat power uses an exception to detect an order past the end. Please simplify these paths and remove the duplication so the ranking rules are easy to read. Every caller must get exactly the results, saved places and events it gets today.

The class keeps two independent orderings. One is the challenge ranking, a BiMap from place to player id. The other is a LinkedList of PlayerInfo sorted by descending combat power. Most of the logic is small, but several methods say simple things in a complicated way, and one block of code appears twice. I want to tidy these up in one pass without changing any observable result.

The swap in exchange is the clearest case. After unboxing both places it computes sum = sponsorNo + observerNo, then observerNewNo = sum - observerNo, which is just sponsorNo, then sponsorNewNo = sum - observerNewNo, which is just observerNo. The comment has to walk through an example to convince the reader of this. In plain terms, the sponsor takes the observer's place and the observer takes the sponsor's. I will express it that way. The forcePut goes to observerNo with sponsorId, and the put goes to sponsorNo with observerId. Persistence becomes swapRanking(observerNo, sponsorNo), which passes the same two values in the same order as before. The top-ten check and the event use observerNo, which is the sponsor's new place. With sponsor 7 and observer 3, the present lines give sum 10, observerNewNo 7 and sponsorNewNo 3. The new lines put the sponsor at 3 and the observer at 7, call swapRanking(3, 7), and post GetIntoTop10Event(sponsorId, 3), which is identical. With sponsor 2 and observer 5 the guard fails in both versions and nothing happens.

I also turn sponsorNo and observerNo into int locals instead of Integer. Both lookups come right after participateIfAbsent for the same ids, so the inverse map has an entry for each unless gaps among loaded places let the observer's size+1 place replace the sponsor, and the unboxing can fail only in that case. The old code unboxed them anyway in the comparison and the arithmetic. Passing an int where the event constructor or swapRanking took an Integer still compiles through autoboxing, so those calls keep working whichever signature they have. The forcePut comment stays true in substance: sponsorId is still bound under sponsorNo when forcePut runs, forcePut drops that entry and evicts observerId from observerNo, and the following put of observerId at sponsorNo cannot collide. I reword the comment to use the new names.

participateIfAbsent and setOrder both do the same two things, a put on the BiMap and setting updated, so that getTop rebuilds its cache. Forgetting the second step would be a quiet bug, so I funnel both through one private method that binds the place and marks the cache stale. Both methods still use put, not forcePut, so a conflicting id still throws as it does now. participateIfAbsent still saves through PlayerService after binding. exchange keeps its own forcePut and put with a single updated = true, because it needs the forcing variant for one of the two writes. Routing that through the helper would need a flag that only makes the helper harder to read.

getBeforeByOrder has two loops, one upward toward place 1 and one downward to ranking.size(). Each loop body does the same thing: fetch the id for place i, resolve it through PlayerManager, skip nulls, add the player, bump cnt, and return once cnt reaches limit. I pull that body into one private method. It takes the place, the result list and the limit, adds the loaded player if there is one, and reports whether the list has reached the limit. The loops stay exactly as they are in bounds and direction, so players ahead still come first, nearest first, then players behind. The counter goes away because ret.size() always equals cnt: the list only grows at the point where cnt was incremented.

One edge case in that method needs care. With limit 0 or below, the present code adds the first loaded player it finds and only then compares cnt >= limit, so it returns a list of one. The helper adds first and then compares ret.size() >= limit, so the result is still one. I keep the id lookup passing a Long straight into PlayerManager.getInst().getPlayer, as the file does today. Whatever that method does with an empty place keeps happening. For an unranked player getOrder gives 0, so the first loop does not run and the second starts at place 1, the same as before.

In getBeforeByCombatPower the loop runs i from index - 1 down while i >= index - limit and i >= 0, and it also breaks when i <= 0. That break is redundant, since the next i would be -1 and fail the bound anyway. Each get(i) on a LinkedList also walks the list from one end. A ListIterator positioned at index and stepped with previous() gives the same elements, nearest first, in one walk. I stop when the result reaches limit or there is no previous element. From index 5 with limit 3 the old loop yields indices 4, 3, 2, and the iterator yields the same three. From index 1 with limit 3 both yield only index 0. With limit 0 or a negative limit the old condition fails on the first test and the new condition ret.size() < limit fails at once, so both return an empty list. An absent player still returns the empty list early.

insertByCombatPower has the same index-walk problem. After removing the player, it calls get(i) for each i until it finds the first entry with strictly lower power, then add(i, player), which walks again. With a ListIterator, I call next() until an entry has lower power, step back once with previous(), and insert with the iterator's add. That places the player before that entry, exactly where add(i, ...) put it. If no such entry exists, the iterator is at the end and its add appends, matching the old add(player). Ties still land after existing equals, because the test stays strictly less-than. With powers 900, 500, 500, 100 and a new 500, the iterator passes 900, 500 and 500, stops at 100, steps back and inserts at index 3, as before.

getCombatPowerOrder catches IndexOutOfBoundsException to turn an order past the end into null. That is control flow by exception. An explicit bound check says the same thing: return null when order is below 1 or above the list size, otherwise return get(order - 1). The assert stays, so with assertions enabled a non-positive order still fails in the same way. With assertions off, an order of 0 used to reach get(-1), throw and come back as null, and the lower bound check gives null too. The javadoc already promises null past the recorded range, so it stays accurate.

I considered reworking getTop as well, since it takes Math.min with ranking.size() and also breaks at the first empty place. Those two guards cover different situations, though: the configured count from GlobalDict and gaps left by loaded places. Removing either could change the cached list, so I leave getTop alone. I also leave the Trove peak map, the BiMap choice and every public signature untouched. Outside callers use getOrder, getPeakOrder, exchange, getCombatPowerOrder, setOrder, participateIfAbsent, getTop, getPlayerId and getBeforeByOrder, and all of them keep their names, parameters and return types.

The only new import is java.util.ListIterator, used by the two combat-power methods. Everything else the changed code calls is already in the file: the BiMap operations, PlayerService, World's event bus, PlayerManager's cache and the LinkedList itself.

A test should pin down several things. It should run exchange with the sponsor behind the observer, then check both players' resulting orders, the arguments swapRanking receives, and the event posted when the new place is 10 or better. It should run exchange with the sponsor ahead and confirm that nothing moves and updated stays as it was. For getBeforeByOrder it should check the order of results around a middle place, the skipping of unloaded ids, the one-element result for limit 0, and the unranked case starting at place 1. For the combat-power side it should check insertion with ties and repeated insertion of the same player, getBeforeByCombatPower near index 0, with limit 0 and with an absent player, and getCombatPowerOrder just inside and just past the end.

I also want to confirm that the forcePut ordering in exchange cannot leave the BiMap inconsistent if the two ids were ever the same. participateIfAbsent would give them one place, sponsorNo would equal observerNo, and the guard fails, so nothing is written. That matches today, and a test with identical ids can record it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class RankingSystem {
     /**
@@ -54,12 +55,19 @@
         // The new order is size+1, which assumes places 1..size are taken; with 5 entries the next
         // player gets 6.
         int order = ranking.size() + 1;
-        ranking.put(order, playerId);
-        updated = true;
+        place(order, playerId);
         PlayerService.saveRanking(playerId, order);
     }
 
     public void setOrder(int order, long playerId) {
+        place(order, playerId);
+    }
+
+    /**
+     * Binds the place to the player and marks the cached top list as stale. Like put, it throws if
+     * the id is already bound to another order.
+     */
+    private void place(int order, long playerId) {
         ranking.put(order, playerId);
         updated = true;
     }
@@ -75,30 +83,27 @@
         participateIfAbsent(sponsorId);
         participateIfAbsent(observerId);
 
-        Integer sponsorNo = ranking.inverse().get(sponsorId);
-        Integer observerNo = ranking.inverse().get(observerId);
-        // Swaps places only when the sponsor has the worse (larger) order. For example, sponsor 7
-        // and observer 3 give sum=10, observerNewNo=7, sponsorNewNo=3, so the sponsor takes 3 and
-        // the observer takes 7.
+        int sponsorNo = ranking.inverse().get(sponsorId);
+        int observerNo = ranking.inverse().get(observerId);
+        // Swaps places only when the sponsor has the worse (larger) order: the sponsor takes the
+        // observer's place and the observer takes the sponsor's. For example, sponsor 7 and
+        // observer 3 leave the sponsor at 3 and the observer at 7.
         if (sponsorNo > observerNo) {
             //发起挑战一方排名变更了
-            Integer sum = sponsorNo + observerNo;
-            Integer observerNewNo = sum - observerNo;
-            Integer sponsorNewNo = sum - observerNewNo;
-            // forcePut is required because sponsorId is still mapped under observerNewNo; it drops
-            // that entry and replaces observerId at sponsorNewNo, so the following put cannot collide.
-            ranking.forcePut(sponsorNewNo, sponsorId);
-            ranking.put(observerNewNo, observerId);
+            // forcePut is required because sponsorId is still mapped under sponsorNo; it drops
+            // that entry and replaces observerId at observerNo, so the following put cannot collide.
+            ranking.forcePut(observerNo, sponsorId);
+            ranking.put(sponsorNo, observerId);
 
             updated = true;
 
-            // Persists the two new places.
-            PlayerService.swapRanking(sponsorNewNo,observerNewNo);
+            // Persists the two new places, the sponsor's first.
+            PlayerService.swapRanking(observerNo, sponsorNo);
 
             //如果进入到了前十，抛个事件过去
-            if(sponsorNewNo<=10){
+            if(observerNo<=10){
                 // Only the sponsor's entry into the top ten posts an event.
-                World.getInst().getEventBus().post(new GetIntoTop10Event(sponsorId,sponsorNewNo));
+                World.getInst().getEventBus().post(new GetIntoTop10Event(sponsorId, observerNo));
             }
         }
     }
@@ -140,16 +145,18 @@
         // Removing first lets a repeat call move the player to its new position.
         combatPowerRanking.remove(player);
 
-        final int n = combatPowerRanking.size();
-        for (int i = 0; i < n; i++) {
+        ListIterator<PlayerInfo> it = combatPowerRanking.listIterator();
+        while (it.hasNext()) {
             // The player goes before the first entry with strictly lower power, so ties land after
             // existing equals. With powers [900, 500, 500, 100], a new 500 goes in at index 3.
-            if (combatPowerRanking.get(i).getCombatPower() < player.getCombatPower()) {
-                combatPowerRanking.add(i, player);
+            if (it.next().getCombatPower() < player.getCombatPower()) {
+                it.previous();
+                it.add(player);
                 return;
             }
         }
-        combatPowerRanking.add(player);
+        // No entry has lower power, so the iterator is at the end and the player is appended.
+        it.add(player);
     }
 
     /**
@@ -165,10 +172,9 @@
 
         // Walks back from the entry just before the player, nearest first, for at most limit
         // entries. From index 5 with limit 3 it returns indices 4, 3 and 2.
-        for (int i = index - 1; i >= index - limit && i >= 0; i--) {
-            ret.add(combatPowerRanking.get(i));
-            if (i<=0)
-                break;
+        ListIterator<PlayerInfo> it = combatPowerRanking.listIterator(index);
+        while (ret.size() < limit && it.hasPrevious()) {
+            ret.add(it.previous());
         }
         return ret;
     }
@@ -176,33 +182,31 @@
     public List<PlayerInfo> getBeforeByOrder(PlayerInfo player, int limit) {
         List<PlayerInfo> ret = new ArrayList<PlayerInfo>();
         int rankOrder = getOrder(player.getId());
-        int cnt = 0;
         // Players ahead are collected first, nearest first, then players behind, and ids not
         // loaded in PlayerManager are skipped. For an unranked player rankOrder is 0, so only the
         // second loop runs, starting at place 1.
         for (int i = rankOrder-1; i >= 1; i--){
-            Long id = getPlayerId(i);
-            PlayerInfo p = PlayerManager.getInst().getPlayer(id);
-            if(p !=null){
-                ret.add(p);
-                cnt++;
-                if(cnt>=limit){
-                    return ret;
-                }
-            }
+            if (addLoadedPlayer(i, ret, limit))
+                return ret;
         }
         for (int i = rankOrder+1; i < ranking.size()+1; i++){
-            Long id = getPlayerId(i);
-            PlayerInfo p = PlayerManager.getInst().getPlayer(id);
-            if(p !=null){
-                ret.add(p);
-                cnt++;
-                if(cnt>=limit){
-                    return ret;
-                }
-            }
+            if (addLoadedPlayer(i, ret, limit))
+                return ret;
         }
         return ret;
+    }
+
+    /**
+     * Adds the player at the given place if PlayerManager has it loaded, and tells whether ret
+     * has reached limit. The check follows the add, so a limit of 0 or less still yields one player.
+     */
+    private boolean addLoadedPlayer(int order, List<PlayerInfo> ret, int limit) {
+        Long id = getPlayerId(order);
+        PlayerInfo p = PlayerManager.getInst().getPlayer(id);
+        if (p == null)
+            return false;
+        ret.add(p);
+        return ret.size() >= limit;
     }
 
     /**
@@ -213,11 +217,9 @@
      */
     public PlayerInfo getCombatPowerOrder(int order) {
         assert order > 0;
-        try {
-            // An order past the end turns into null through the caught exception.
-            return combatPowerRanking.get(order - 1);
-        } catch (IndexOutOfBoundsException e) {
+        // An order outside 1..size has no entry and gives null.
+        if (order < 1 || order > combatPowerRanking.size())
             return null;
-        }
+        return combatPowerRanking.get(order - 1);
     }
 }
